When a step in the course-scheduling tests goes wrong, most failures show up as bare NullPointerExceptions or as assertion failures with no message. A missing "add time" request, a weekday row that isn't laid out, or a calendar missing from the harness store all end this way. So do a refused save, or a saved calendar with the wrong cells. Each one points at the wrong line and says nothing about what was expected. Every failure in these tests should name the step that broke and show what the backend actually stored, so they can be diagnosed without a debugger.

Both tests run a multi-step flow across two activities and the harness backend, and nearly every step assumes the one before it succeeded. `pickTime` reads `shadowOf(edit).getNextStartedActivityForResult()` straight into `add` and then builds the time screen from `add.intent`. If the tap on `tv_add_time` did not start anything, the test dies with a NullPointerException on that field access. It never says that the "add time" button started nothing.

The weekday rows have the same problem. The loop taps `getChildAt(day)` on the RecyclerView for each requested day. `getChildAt` returns null for an index with no laid-out child, and then the failure surfaces inside `AppHarness.tap` rather than here. The second test does the same for the Monday and Tuesday rows, so a layout change there would only show as an obscure failure in the harness.

`calendarOnTheServer` is the third weak spot. It returns whatever `storedSettings().get(key)` yields, and two of its three callers go straight on to `.getAsJsonObject()`. If the key is built wrong, or the backend files the calendar differently, the result is a NullPointerException. It does not name the key that was looked up. A stored value that is not an object fails with an IllegalStateException out of Gson, which is just as opaque.

The assertions themselves give little to go on either. In the first test, the checks on the cells' count, day, uid and duration carry no messages. A failure reads like "expected:<2> but was:<1>" with no sign of what was actually posted. The most useful fact when that happens is the saved calendar JSON, and the test already holds it but throws it away. The second test's `assertFalse`, `assertNull` and `assertTrue` on the refusal and acceptance paths are also unlabelled.

I want one place that turns "the thing I expected isn't there" into a clear message, and I want each assertion to say what it is checking. For the store, `calendarOnTheServer` is already the single funnel every reader goes through, so I harden it there. It asserts that something is stored under the key, with the key quoted in the message, and that the stored value `isJsonObject()`, with the value printed. All current callers then get a precise failure without any change on their side.

Those asserts also run inside the lambda passed to `AppHarness.idleUntil`. That is fine and arguably better. The calendar is seeded in `openCourse` before anything reads it, so under normal operation the value is always present. If it ever vanishes, an immediate AssertionError naming the key beats idling until a timeout.

For the weekday rows I add a small private helper that looks up the RecyclerView and asserts it exists. It then asserts that the requested child exists, with the row index and `getChildCount()` in the message. The loop in `pickTime` and both direct row lookups in the second test go through it. I considered asserting inline at each site, but three copies of the same two asserts would drift. The helper also keeps the "indexed from Monday" rule in one documented place.

For the start request I assert `add` is not null right after reading it. I also check that the started component is `CalendarTimeActivity`, comparing class names. `Intent.getComponent()` can be null for an implicit intent, so I guard that and compare against null, which fails cleanly instead of throwing. This catches the case where "add time" is rewired to some other screen. The old code would build a `CalendarTimeActivity` from a foreign intent and fail somewhere unrelated.

In the first test, the time screen's result was passed directly into `receiveResult`. If saving were refused there, the edit screen would get a null data intent and the failure would show up later as a confusing assertion about cells. I pull the result into a local, assert it is non-null with a message about the Monday and Wednesday save, and then hand it back. The start-time label check also gets a message saying which wheel values were picked.

The tail of the first test reads the stored calendar once into `stored` and reuses it for the Gson parse and in every message. I assert `getCells()` is not null before calling `size()`. Gson leaves absent fields null, so a calendar without cells would otherwise throw inside the assertion line. The `contains("T19:30")` check gets a null guard on `getStart()` so a missing start fails the assertion instead of throwing. I assert `getNewAlbumPlayMode()` is non-null before reading `getEdifyId()`. None of the expected values change: two cells, days 1 and 3, uid equal to `album`, start containing "T19:30", duration 15 * 60, edify id 31.

Take an example run where the backend stores only the Monday cell. Today it fails with "expected:<2> but was:<1>". With the new lines it fails with "cells saved: {…}" followed by the full stored JSON, so the missing Wednesday cell is visible at once.

Now a run where the key format drifts and nothing is found. Today it throws a NullPointerException at `getAsJsonObject()` in the `idleUntil` lambda. With the new lines it fails with "no calendar is stored under "OBJECT /v6/user/…/device/9001/calendar baby=… device=9001"".

In the second test the first guard gets a message explaining that confirming with no time sent a plan anyway. For the clash, I look up the Monday row's `tv_tips` view and assert it exists before checking its visibility, and the visibility check says the Monday 19:40 clash showed no warning. After the refused save, I keep the `assertNull` on the result, now labelled. I also assert that the time screen is not finishing, since a refused save that still closed the screen would be just as wrong. On the accepted path I assert that a result was set before the existing `isFinishing` check, both labelled with Tuesday 19:40. These are sharper versions of the same expectations; no check is dropped or loosened.

Only `assertNotNull` is needed as a new static import. `View`, `Intent` and `RecyclerView` are already imported. The helper only uses `findViewById`, `getChildAt` and `getChildCount`, which are plain Android calls. The `@After` pairing with `bindDevice(9001)`, the seeding in `openCourse` and the harness calls stay as they are, so the tests exercise exactly the same flow and only report failures more clearly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,9 @@
         // The started intent is read straight after the tap, since getNextStartedActivityForResult
         // takes the next pending request.
         add = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping \"add time\" did not start the time screen for a result", add);
+        assertEquals("\"add time\" started the wrong screen", CalendarTimeActivity.class.getName(),
+                add.intent.getComponent() == null ? null : add.intent.getComponent().getClassName());
         CalendarTimeActivity time = Robolectric.buildActivity(CalendarTimeActivity.class, add.intent).setup().get();
         // Opens the start-time sheet. Wheel positions are used as the hour and minute values, so
         // 19 and 30 show as "19:30".
@@ -118,15 +122,31 @@
         AppHarness.tap(time.findViewById(R.id.layout_listen_sheet_repeat_ok));
         // Rows are indexed from Monday, so a row index is the saved day minus one. For example,
         // rows 0 and 2 become days 1 and 3.
-        for (int day : days) AppHarness.tap(((RecyclerView) time.findViewById(R.id.rv_period_setting_recycler_view)).getChildAt(day));
+        for (int day : days) AppHarness.tap(periodRow(time, day));
         return time;
+    }
+
+    /**
+     * Row of the weekday list on the time screen, indexed from Monday. Fails with the row asked for
+     * and the number of rows present, instead of handing a missing row on to be tapped.
+     */
+    private View periodRow(CalendarTimeActivity time, int row) {
+        RecyclerView rows = (RecyclerView) time.findViewById(R.id.rv_period_setting_recycler_view);
+        assertNotNull("the time screen has no weekday list", rows);
+        View view = rows.getChildAt(row);
+        assertNotNull("weekday row " + row + " is not laid out; the list shows " + rows.getChildCount() + " rows", view);
+        return view;
     }
 
     private JsonElement calendarOnTheServer() {
         // Must match the key the backend stores the calendar under: method, path, baby id and
         // device id.
         String key = "OBJECT /v6/user/" + user + "/device/9001/calendar baby=" + AccountManager.getInstance().getBabyId() + " device=9001";
-        return AppHarness.backend().state().storedSettings().get(key);
+        JsonElement stored = AppHarness.backend().state().storedSettings().get(key);
+        // Fails with the key looked up rather than a NullPointerException in the caller.
+        assertNotNull("no calendar is stored under \"" + key + "\"", stored);
+        assertTrue("the calendar stored under \"" + key + "\" is not a JSON object: " + stored, stored.isJsonObject());
+        return stored;
     }
 
     @Test
@@ -134,28 +154,36 @@
         // Starts with an empty calendar, so every cell saved comes from this course.
         CalendarEditCourseActivity edit = openCourse("{range:24,cells:[]}");
         CalendarTimeActivity time = pickTime(edit, 19, 30, 0, 2);
-        assertEquals("19:30", ((TextView) time.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("start-time label after picking 19 and 30 on the wheels",
+                "19:30", ((TextView) time.findViewById(R.id.tv_start_time)).getText().toString());
         AppHarness.tap(time.findViewById(R.id.tv_save_btn));
+        Intent result = shadowOf(time).getResultIntent();
+        assertNotNull("saving 19:30 on Monday and Wednesday set no result", result);
         // Hands the time screen's result to the edit screen as if it had finished with RESULT_OK.
-        shadowOf(edit).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        shadowOf(edit).receiveResult(add.intent, Activity.RESULT_OK, result);
 
         AppHarness.tap(edit.findViewById(R.id.tv_confirm_btn));
         // The stored calendar gains "newPlayPlan" only after confirmation reaches the backend, so
         // its presence marks the save as done.
         AppHarness.idleUntil(() -> calendarOnTheServer().getAsJsonObject().has("newPlayPlan"));
-        CalendarPost calendar = new Gson().fromJson(calendarOnTheServer(), CalendarPost.class);
+        // Read once so every failure below can show what the backend actually stored.
+        JsonElement stored = calendarOnTheServer();
+        CalendarPost calendar = new Gson().fromJson(stored, CalendarPost.class);
         List<Cell> cells = calendar.getCells();
-        assertEquals(2, cells.size());
-        assertEquals(1, cells.get(0).getDay()); // Monday and Wednesday
-        assertEquals(3, cells.get(1).getDay());
+        assertNotNull("the saved calendar has no cells: " + stored, cells);
+        assertEquals("cells saved: " + stored, 2, cells.size());
+        assertEquals("first cell should be Monday: " + stored, 1, cells.get(0).getDay()); // Monday and Wednesday
+        assertEquals("second cell should be Wednesday: " + stored, 3, cells.get(1).getDay());
         for (Cell cell : cells) {
-            assertEquals(album, cell.getUid());
+            assertEquals("cell uid should be the course's album: " + stored, album, cell.getUid());
             // Start is a date-time string; only its time part is checked.
-            assertTrue(cell.getStart(), cell.getStart().contains("T19:30"));
+            assertTrue("cell start should be at 19:30 but was " + cell.getStart(),
+                    cell.getStart() != null && cell.getStart().contains("T19:30"));
             // Durations are in seconds: 15 minutes is 900.
-            assertEquals(15 * 60, cell.getDuration());
+            assertEquals("cell duration in seconds: " + stored, 15 * 60, cell.getDuration());
         }
-        assertEquals(31, calendar.getNewAlbumPlayMode().getEdifyId());
+        assertNotNull("the saved calendar has no new album play mode: " + stored, calendar.getNewAlbumPlayMode());
+        assertEquals("edify id of the new album play mode: " + stored, 31, calendar.getNewAlbumPlayMode().getEdifyId());
     }
 
     @Test
@@ -167,21 +195,27 @@
         CalendarEditCourseActivity edit = openCourse(other);
         AppHarness.tap(edit.findViewById(R.id.tv_confirm_btn)); // no time yet: nothing is sent
         // With no time added, confirming leaves the stored calendar without "newPlayPlan".
-        assertFalse(calendarOnTheServer().getAsJsonObject().has("newPlayPlan"));
+        assertFalse("confirming a course with no time still sent a play plan: " + calendarOnTheServer(),
+                calendarOnTheServer().getAsJsonObject().has("newPlayPlan"));
 
         CalendarTimeActivity time = pickTime(edit, 19, 40, 0); // Monday 19:40, inside the other course
-        View monday = ((RecyclerView) time.findViewById(R.id.rv_period_setting_recycler_view)).getChildAt(0);
+        View monday = periodRow(time, 0);
         // The Monday row shows its warning tip because 19:40 falls inside the other course.
-        assertEquals(View.VISIBLE, monday.findViewById(R.id.tv_tips).getVisibility());
+        View tips = monday.findViewById(R.id.tv_tips);
+        assertNotNull("the Monday row has no warning tip", tips);
+        assertEquals("Monday 19:40 clashes with the other course but its row shows no warning",
+                View.VISIBLE, tips.getVisibility());
         AppHarness.tap(time.findViewById(R.id.tv_save_btn));
-        // Saving is refused while the clash remains: no result is set.
-        assertNull(shadowOf(time).getResultIntent());
+        // Saving is refused while the clash remains: no result is set and the screen stays open.
+        assertNull("the time screen set a result despite the clash on Monday", shadowOf(time).getResultIntent());
+        assertFalse("the time screen finished despite the clash on Monday", time.isFinishing());
 
         // A second tap on Monday unselects it, which removes the clash.
         AppHarness.tap(monday);
-        AppHarness.tap(((RecyclerView) time.findViewById(R.id.rv_period_setting_recycler_view)).getChildAt(1)); // Tuesday is free
+        AppHarness.tap(periodRow(time, 1)); // Tuesday is free
         AppHarness.tap(time.findViewById(R.id.tv_save_btn));
         // With only Tuesday chosen, the save goes through and the time screen finishes.
-        assertTrue(time.isFinishing());
+        assertNotNull("saving Tuesday 19:40 alone set no result", shadowOf(time).getResultIntent());
+        assertTrue("the time screen did not finish after saving Tuesday 19:40 alone", time.isFinishing());
     }
 }
